A formin's travelled distance and its integer position can both be zeroed, through resetDisp and resetPos. Once that happens, nothing remembers how far the formin has gone over its life. The disp() doc says it returns "the distance a formin has traveled", but after a reset it only holds the distance since the last reset. I want each formin to keep a lifetime total of its continuous distance and of its integer advances. These totals should survive those resets and be clearable on purpose, so cable length and formin statistics can be read directly.

The continuous side of a formin is kept in disp, which step increases by velocity * _dt. The same call advances age. The integer side is pos, which only advance increments. Both can be zeroed: resetDisp sets disp to 0.0 and resetPos sets pos to 0. setDisp also overwrites disp with an arbitrary value. So disp and pos mean "since the last reset or overwrite", not "since the formin started".

That is at odds with the javadoc on disp(), which calls it the distance a formin has traveled. Any code that wants the lifetime figure has to keep its own tally outside the class before each reset. Formin objects live in plain lists on the cytoplasm and on each site, so such a tally would probably have to be threaded through every place that resets them. The formin is the one object that sees every increment, which makes it the natural owner of the running total.

I will add two fields. totalDisp is a double that step increases by the same velocity * _dt it adds to disp. totalAdvance is an int that advance increases by the same i it adds to pos. Both are initialised at declaration, so the no-argument constructor, which Cytoplasm uses, and the two-argument constructor both start them at zero without either constructor changing. Two accessors, totalDisp() and totalAdvance(), return them. A resetTotals() method zeroes both for cases where a formin object is reused and its lifetime should start over.

Another design is to make resetDisp and resetPos fold the current value into a total just before zeroing. I reject it. It would leave setDisp out, since setDisp could move disp arbitrarily, and the total would then depend on what the caller does around the reset rather than on what actually moved the formin. Accumulating at the two places where motion happens, step and advance, is simpler and exact. setDisp and the resets stay as they are and do not touch the totals. I will say that in their javadoc so nobody expects otherwise.

Existing behaviour is preserved. step still adds the same amount to disp and age, and advance still adds the same i to pos. disp(), pos(), age(), setDisp, resetDisp and resetPos return and set exactly what they did. No field is renamed. iSite, tagged and global_pos are untouched. The lines that build new Formin() objects and hold them in ArrayLists compile and behave as before.

Take step(2.0, 0.5) called twice, then resetDisp(). Today disp goes 1.0, then 2.0, then 0.0, and the 2.0 is gone. With the change, disp follows the same values, and totalDisp() reads 1.0, then 2.0, and stays at 2.0 after the reset. Now take advance(3), resetPos(), advance(1). pos ends at 1 under both versions. totalAdvance() ends at 4.

The totals are signed sums. A negative velocity in step or a negative i in advance lowers them, exactly as it lowers disp and pos. So they are net distances, not gross path lengths. I think that matches how disp and pos themselves are used, and I will describe them as sums of increments so the doc is not misleading. Calling setDisp(5.0) after any history leaves totalDisp unchanged. That is intended, because setDisp records a correction rather than motion.

The comment on step says distance and age advance together. That stays true, and I will extend it to mention the running total. The comment in advance says the integer count is independent of disp and iSite, which is still true. I will add that it also feeds the lifetime count.

A test should construct a Formin, call step and advance a few times interleaved with resetDisp, resetPos and setDisp, and check three things. disp and pos follow today's values. totalDisp and totalAdvance equal the plain sums of the step and advance increments. resetTotals brings both totals back to zero without touching disp, pos or age. Comparing totalDisp to the expected sum needs a small tolerance, because it is accumulated in floating point exactly like disp.

@@ -10,6 +10,16 @@
 	private double disp = 0.0;
 	private int pos;
 	private double age = 0d;
+	/**
+	 * Sum of every distance increment applied by step. It is not touched by
+	 * setDisp or resetDisp, so it keeps the lifetime distance of the formin.
+	 */
+	private double totalDisp = 0.0;
+	/**
+	 * Sum of every increment applied by advance. It is not touched by
+	 * resetPos, so it keeps the lifetime integer advance of the formin.
+	 */
+	private int totalAdvance = 0;
 	private Point3D global_pos;
 	/**
 	 * Index into the cytoplasm's local sites. It is -1 until the formin is placed.
@@ -40,8 +50,9 @@
 	 * @param _dt
 	 */
 	public void step(double velocity, double _dt) {
-		// Advances distance and age together. pos changes only through advance.
+		// Advances distance, lifetime distance and age together. pos changes only through advance.
 		disp += velocity * _dt;
+		totalDisp += velocity * _dt;
 		age += _dt;
 	}
 	
@@ -52,7 +63,9 @@
 
 	public void advance(int i) {
 		// Integer step count. It is independent of disp and of iSite.
+		// The same increment is added to the lifetime count.
 		pos += i;
+		totalAdvance += i;
 	}
 
 	/**
@@ -72,6 +85,26 @@
 
 	public double disp() {
 		return disp;
+	}
+
+	/**
+	 * Returns the total distance a formin has traveled since it was created
+	 * or since the last resetTotals. Unlike disp, it survives resetDisp and setDisp.
+	 * 
+	 * @return totalDisp
+	 */
+	public double totalDisp() {
+		return totalDisp;
+	}
+
+	/**
+	 * Returns the sum of all advances of a formin since it was created
+	 * or since the last resetTotals. Unlike pos, it survives resetPos.
+	 * 
+	 * @return totalAdvance
+	 */
+	public int totalAdvance() {
+		return totalAdvance;
 	}
 
 	/**
@@ -119,17 +152,26 @@
 	}
 
 	/**
-	 * Sets displacement of formin to zero
+	 * Sets displacement of formin to zero. The lifetime distance is kept.
 	 */
 	public void resetDisp() {
 		disp = 0.0;
 	}
 
 	/**
-	 * Sets the position of the formin to zero
+	 * Sets the position of the formin to zero. The lifetime advance is kept.
 	 */
 	public void resetPos() {
 		pos = 0;
+	}
+
+	/**
+	 * Sets the lifetime distance and lifetime advance of the formin to zero.
+	 * disp, pos and age are left unchanged.
+	 */
+	public void resetTotals() {
+		totalDisp = 0.0;
+		totalAdvance = 0;
 	}
 
 	public void setTag(boolean t) {
